The double exponential smoothing forecast writes the smoothing recursion twice: once while scoring each candidate coefficient, and again for the chosen one. It also picks the best coefficient with a for-statement that hides all its work in the header. Both copies must stay in step, and the selection is hard to check. The code should read plainly while every forecast stays exactly the same.

In twiceExp the recursion that turns a coefficient into the two smoothed series appears twice. Inside the grid loop, fc1[j] and fc2[j] are rebuilt for j from 1 to datasize − 1 from coef[i]. After the best coefficient is chosen, the same two assignments run again with coef[k]. If someone changes one copy, for example how fc2 is built, the other copy silently drifts, and the scored coefficient no longer matches the one used for the forecast. The minimum search is a for-loop with an empty body whose header updates i, k and temp together. That is correct, but the reader has to trace it by hand.

I plan to move the recursion into one private static helper. It takes the data, the coefficient and the two series arrays, and fills positions 1 onward from the fc1[0] and fc2[0] already set. Both the grid loop and the final pass call it, so the recursion exists once. I keep it as a void fill into the caller's arrays instead of returning new arrays. The grid loop reuses fc1 and fc2 across twenty coefficients, and the final pass leaves values in those same arrays that a and b read at datasize − 1. I considered having the helper also return the squared error, but the final pass does not need one, so the error sum stays in the grid loop.

For the selection I unroll the header. Starting from i = 0, temp = res[0] and k = 0, each step increments i and then compares temp > res[i]. The last comparison happens at i = 19, so res[0] to res[19] are all examined, which matches the twenty coefficients 0 to 0.95. temp always equals res[k], so k = 0 followed by "if res[i] < res[k] then k = i" for i from 1 below maxN is equivalent. It uses the same strict comparison, so a tie keeps the smaller coefficient. A NaN error never wins in either form, because both comparisons with NaN are false. After this, temp and j have no further use in twiceExp, so I drop them from the declarations.

Edge cases: datasize 0 or 1 still returns NaN with tag 0 before any of this runs. With datasize 2 the helper fills only index 1. coef[k] stays between 0 and 0.95, so the division in b is unchanged. The factory still registers the class under "TwiceExp", and no public signature changes. A test should pin forecasts from nextValue and evaluate on a few fixed series, checked before and after. It should include one with tied errors.

Examples: for [2, 2, 2], n is 1, so fc1[0] and fc2[0] are 2. Every error is 0, k stays 0, a is 2 and b is 0. The forecast is 2 under both the present and the new lines. For a series containing NaN, every res[i] is NaN, k stays 0 in both forms, and the result is NaN as before.

@@ -95,13 +95,13 @@
 	}
 
 	private double twiceExp(double[] historyDataY) {
-		int datasize = historyDataY.length, i, j, k;// datasize为数据长度
+		int datasize = historyDataY.length, i, k;// datasize为数据长度
 		int maxN = 20;// 平滑系数的步长为1/maxN，尝试20个系数
 		double[] coef = new double[20 + 1];
 		double[] res = new double[20 + 1];// 储存各系数的误差
 		double[] fc1 = new double[datasize + 1], fc2 = new double[datasize + 1];
 		double result = 0;
-		double a = 0, b = 0, temp = 0;
+		double a = 0, b = 0;
 		// Fewer than two points gives NaN and sets tag to 0, so getErrorMsg reports too little
 		// data.
 		if (datasize == 0 || datasize == 1) {
@@ -134,20 +134,17 @@
 		// the data at every point.
 		for (i = 0; i < maxN; i++) {
 			coef[i] = i * (1.0 / maxN);
-			for (j = 1; j < datasize; j++) {
-				fc1[j] = coef[i] * historyDataY[j] + (1 - coef[i]) * fc1[j - 1];
-				fc2[j] = coef[i] * fc1[j] + (1 - coef[i]) * fc2[j - 1];
-			}
+			smooth(historyDataY, coef[i], fc1, fc2);
 			for (k = 0; k < datasize; k++)
 				res[i] = res[i] + Math.pow(fc2[k] - historyDataY[k], 2);
 		}
-		// 选出误差最小的平滑系数下标 k
-		for (i = 0, temp = res[i], k = i; i < maxN - 1; i++, k = (temp > res[i]) ? i : k, temp = (temp > res[i]) ? res[i] : temp)
-			;
-		for (i = 1; i < datasize; i++) {
-			fc1[i] = coef[k] * historyDataY[i] + (1 - coef[k]) * fc1[i - 1];
-			fc2[i] = coef[k] * fc1[i] + (1 - coef[k]) * fc2[i - 1];
+		// 选出误差最小的平滑系数下标 k, 误差相同时取较小的系数
+		k = 0;
+		for (i = 1; i < maxN; i++) {
+			if (res[i] < res[k])
+				k = i;
 		}
+		smooth(historyDataY, coef[k], fc1, fc2);
 		// At the last point, level a = 2·fc1 − fc2 and slope b = α/(1−α)·(fc1 − fc2) give the
 		// forecast a + b; α = 0.5 makes b = fc1 − fc2, and α = 0 leaves both series at their start
 		// so b is 0.
@@ -156,4 +153,14 @@
 		result = a + b * 1;
 		return result;
 	}
+
+	/**
+	 * 以平滑系数 alpha 从 fc1[0], fc2[0] 出发计算一次和二次平滑序列
+	 */
+	private static void smooth(double[] historyDataY, double alpha, double[] fc1, double[] fc2) {
+		for (int i = 1; i < historyDataY.length; i++) {
+			fc1[i] = alpha * historyDataY[i] + (1 - alpha) * fc1[i - 1];
+			fc2[i] = alpha * fc1[i] + (1 - alpha) * fc2[i - 1];
+		}
+	}
 }
